Games usually call init and then log in right away, but channel init finishes asynchronously. Until it reports success, login and pay fail at once with the not-inited error (-2), so every game has to wait for the init event and retry on its own. A second init call while one is still running starts another channel init. A late or repeated init callback can also flip the state after the fact. What is wanted: login and pay requested during init should wait and then go ahead, or fail with -2 if init fails. Each init attempt should start the channel once and report one outcome.

Today the delegate tracks initialization with a single volatile boolean, sdkInited. init(activity) stores the Activity, starts the app info request and calls apiPlugin.init with a listener. onInitSuccess sets the flag to true and sends CODE_INIT_SUCCESS. onInitFailure sets it to false and sends CODE_INIT_FAILURE. login and pay read the flag first. If it is false they send their failure event with ERROR_NOT_INITED and "SDK未初始化" and return without touching the plugin.

The boolean cannot tell "init has not started or failed" apart from "init is running right now", and that second case is the common one. A game that calls init(a) and then login(a) in the same frame finds sdkInited still false, because the channel answers later. It gets CODE_LOGIN_FAILURE with error code -2 even though init is about to succeed. Pay behaves the same way, returning {"orderId":…} with -2. The only remedy is for every game to listen for CODE_INIT_SUCCESS and repeat the call. That is exactly the ordering problem a delegate that sits between the game and the plugins should solve.

The flag has two more weaknesses. Nothing stops init from being called twice while the first channel init is still in progress, so apiPlugin.init runs again and two outcomes can race over sdkInited. The listener also accepts any callback at any time. A channel that reports success and later a failure for the same attempt turns a working session back into "not inited". A callback from an attempt that applicationOnCreate has since reset writes into the fresh state. Both come from keeping no notion of which run a result belongs to.

I am replacing the boolean with a small state held in a volatile int, initState: idle, running, done or failed. A lock, initLock, guards the transitions, a run counter initGeneration, and a list of waiting requests. isSDKInited becomes initState == INIT_DONE, so callers see the same answer they see today once init has succeeded or failed. init still stores the Activity, calls AppUtils.init and requestAppInfo as before. Under the lock it then returns early if a run is already in progress. Otherwise it marks the state running and takes the next generation number, and the plugin listener only forwards to one method, finishInit, with that number.

finishInit does the state work in one place. Under the lock it ignores the result unless the generation still matches and the state is still running. So a second callback for the same run and a callback from a replaced run both just log a warning. If the result counts, it moves the state to done or failed and takes the waiting list. Outside the lock it logs as the listener does today and sends CODE_INIT_SUCCESS or CODE_INIT_FAILURE. Then it releases each waiting request in the order they were made. Waiting requests are run outside the lock on purpose. A plugin's login or pay may call back synchronously, and the global listener may call into the delegate again, so holding initLock there would invite a deadlock.

I considered a simpler fix: have login and pay retry after a delay, or have the game's listener re-issue them on CODE_INIT_SUCCESS. A delay guesses at channel timing and still fails on a slow network. Re-issuing from the listener wrapper in initSDKGlobalListener would only work when a listener is set, and it would mix request state into event routing. A queue owned by the same lock as the state is the only option that is exact about ordering. A request made while running either joins the list before finishInit takes it, or sees the final state after.

Each waiting request is a small PendingCall holding two Runnables, one to proceed and one to abort, plus a marker for whether it is a login. Since the class uses lambdas elsewhere, both Runnables are lambdas. The proceed path for login calls doLogin, which is the old body from setContextActivity onward, unchanged. The abort path sends the same CODE_LOGIN_FAILURE, -2, "SDK未初始化" as today. Pay works the same way through doPay, and its abort keeps today's data: {"orderId":…} when an order was given, null otherwise. I am moving that expression into orderJson so the immediate and the deferred failure cannot drift apart.

Only one login may wait. Each login opens the channel's login screen, so two taps during init would otherwise stack two screens the moment init succeeds. When a login is queued, any earlier waiting login is removed from the list, and the new one goes to the end, keeping request order relative to pay. The replaced request gets no event of its own. The game asked for one login twice and receives one result. Pay requests are never merged, because each carries its own order.

A waiting request must not keep an Activity alive for the length of a slow init, and the Activity it named may be gone by the time init ends. The request therefore holds a WeakReference. When it proceeds, resolveActivity uses that Activity if it is still alive and not finishing. Otherwise it falls back to getContextActivity under the same test. If neither is usable, the request fails with a new public code, ERROR_NO_ACTIVITY (-3), and "没有可用的Activity", using the normal failure event for login or pay. Sending the plugin a dead Activity would be worse than a clear failure.

applicationOnCreate already says each new Application starts logged out and uninitialized. Under the lock it now sets the state to idle, bumps the generation so callbacks from an earlier run are ignored, and clears the waiting list without events. A process that is starting over has no game waiting for those answers. logined is still reset as before.

Behaviour outside the running window stays as it is. Before any init, or after a failed one, login and pay fail at once with -2 exactly as today, and the Activity is not stored. After success they go straight to the plugins. A new init after a finished run, including a retry after failure, starts the channel again as it does now. requestAppInfo is still called on every init, including one that finds a run in progress, so the upgrade path does not change.

Two concrete cases show the difference. First, init(a) followed at once by login(a), with the channel answering success a moment later. Today the game receives CODE_LOGIN_FAILURE with error code -2 and then CODE_INIT_SUCCESS. With the new state it receives CODE_INIT_SUCCESS, and the channel's login screen opens on a. Second, pay(a, order with orderId "1001") during an init that then fails with code 5 and message "net". Today the game gets CODE_PAY_FAILURE with {"orderId":"1001"} and -2 immediately, before the init failure. With the new state it gets CODE_INIT_FAILURE with 5 and "net", then CODE_PAY_FAILURE with {"orderId":"1001"} and -2.

The comments need to follow. The class header says only init success sets sdkInited and that login and pay check it. The field comment talks about two boolean flags. The examples above login and pay describe failing whenever init has not succeeded. Each now has to describe the running case and the new state.

Tests should pin down several things. A login during a running init reaches the user plugin only after CODE_INIT_SUCCESS has been sent. A failed init sends its own event first and then one -2 failure per waiting request. Two logins during init produce one plugin call, with the later Activity. Pay requests keep their order. A second init while running does not call apiPlugin.init again. A success followed by a failure for the same run leaves isSDKInited true. A callback arriving after applicationOnCreate changes nothing. A waiting request whose Activity and current Activity are both finishing fails with -3.

@@ -3,7 +3,8 @@
  * login and pay outcomes into global listener events. The process lifecycle comes first:
  * attachBaseContext swaps in a fresh APIPlugin, and applicationOnCreate resets the flags and the
  * cached app info, then initializes every plugin. init(activity) starts channel init, and only its
- * success sets sdkInited, which login and pay check before reaching their plugins. Every result
+ * success marks the SDK inited, which login and pay check before reaching their plugins. Login and
+ * pay asked for while init is still running wait, and go ahead or fail once it ends. Every result
  * goes through onGlobalResult to the wrapped listener kept in SDKGlobalListenerHelper. The current
  * Activity is held weakly; init, login, pay, onCreate and onResume replace it, and onDestroy
  * clears it.
@@ -58,6 +59,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JYSDK的实现：把游戏的调用转给渠道插件（APIPlugin、UserPlugin、PayPlugin、ADPlugin），自己记下初始化与登录状态、
@@ -67,6 +71,13 @@
 
     /** SDK未初始化时调用登录、支付的错误码 */
     public static final int ERROR_NOT_INITED = -2;
+    /** 初始化期间排队的登录、支付在初始化完成时已没有可用Activity的错误码 */
+    public static final int ERROR_NO_ACTIVITY = -3;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
 
     /**
      * Volatile is required for the double-checked locking in getInstance, so another thread cannot
@@ -92,11 +103,20 @@
     private WeakReference<Activity> contextActivity = new WeakReference<>(null);
     private AccessFloatView accessFloatView;
     /**
-     * Both flags are volatile, so writes made inside plugin callbacks are visible to callers on
-     * any thread.
-     */
-    private volatile boolean sdkInited;
+     * The init state and the login flag are volatile, so writes made inside plugin callbacks are
+     * visible to callers on any thread. initState only changes while initLock is held.
+     */
+    private volatile int initState = INIT_IDLE;
     private volatile boolean logined;
+    /** Guards initState changes, initGeneration and pendingCalls. */
+    private final Object initLock = new Object();
+    /**
+     * Numbers each init run. A channel callback carrying an older number, from a run that
+     * applicationOnCreate or a later init replaced, is ignored.
+     */
+    private int initGeneration;
+    /** Login and pay requests made while init is running, in request order. At most one login. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static SdkDelegate getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -123,23 +143,28 @@
         AppUtils.init(activity);
         // 版本信息与升级检查和渠道初始化同时进行，有新版本时交给游戏的全局回调
         StatisticsApi.requestAppInfo(activity, upgrade -> onGlobalResult(SDKGlobalListener.CODE_UPGRADE, upgrade, null));
-        // Only onInitSuccess sets sdkInited. A failure resets it to false, so later login and pay
-        // calls stop at their guard with ERROR_NOT_INITED.
+        final int generation;
+        synchronized (initLock) {
+            // A channel init is already running. It reports one outcome that covers this call too,
+            // and starting a second one would let two results race over the state.
+            if (initState == INIT_RUNNING) {
+                LogUtils.d("SDK正在初始化，不重复调用渠道初始化");
+                return;
+            }
+            initState = INIT_RUNNING;
+            generation = ++initGeneration;
+        }
+        // Only the first outcome of this run counts. Success lets later login and pay calls reach
+        // their plugins; failure makes them stop at their guard with ERROR_NOT_INITED.
         apiPlugin.init(activity, new InitListener() {
             @Override
             public void onInitSuccess() {
-                LogUtils.d("SDK初始化成功");
-                sdkInited = true;
-                // A null error is replaced in onGlobalResult by an empty Error, so the game never
-                // receives a null Error.
-                onGlobalResult(SDKGlobalListener.CODE_INIT_SUCCESS, null, null);
+                finishInit(generation, true, 0, null);
             }
 
             @Override
             public void onInitFailure(int code, String msg) {
-                LogUtils.e("SDK初始化失败：" + code + " | " + msg);
-                sdkInited = false;
-                onGlobalResult(SDKGlobalListener.CODE_INIT_FAILURE, null, error(code, msg));
+                finishInit(generation, false, code, msg);
             }
         });
     }
@@ -194,12 +219,35 @@
     // ------------------------------------------------ 用户与支付 ------------------------------------------------ //
 
     public void login(Activity activity) {
-        // Example: login called before init succeeds sends CODE_LOGIN_FAILURE with error code -2.
-        // The plugin is never called and the Activity is not stored.
-        if (!sdkInited) {
+        final WeakReference<Activity> requested = new WeakReference<>(activity);
+        final int state;
+        synchronized (initLock) {
+            state = initState;
+            // While init is running the request waits for its outcome. Only the newest login
+            // waits, because each one would open the channel's login screen.
+            if (state == INIT_RUNNING) {
+                enqueue(new PendingCall(true, () -> {
+                    Activity target = resolveActivity(requested);
+                    if (target == null) {
+                        onGlobalResult(SDKGlobalListener.CODE_LOGIN_FAILURE, null, error(ERROR_NO_ACTIVITY, "没有可用的Activity"));
+                        return;
+                    }
+                    doLogin(target);
+                }, () -> onGlobalResult(SDKGlobalListener.CODE_LOGIN_FAILURE, null, error(ERROR_NOT_INITED, "SDK未初始化"))));
+                return;
+            }
+        }
+        // Example: login called before init has started, or after it failed, sends
+        // CODE_LOGIN_FAILURE with error code -2. The plugin is never called and the Activity is
+        // not stored.
+        if (state != INIT_DONE) {
             onGlobalResult(SDKGlobalListener.CODE_LOGIN_FAILURE, null, error(ERROR_NOT_INITED, "SDK未初始化"));
             return;
         }
+        doLogin(activity);
+    }
+
+    private void doLogin(Activity activity) {
         setContextActivity(activity);
         userPlugin.login(activity, new LoginListener() {
             @Override
@@ -237,13 +285,35 @@
     }
 
     public void pay(Activity activity, PayOrderData payOrderData) {
-        if (!sdkInited) {
-            // When init has not succeeded, the failure still carries {"orderId":…} if an order was
-            // given, or null data if it was not. The error code is -2.
-            onGlobalResult(SDKGlobalListener.CODE_PAY_FAILURE, payOrderData != null ? json("orderId", payOrderData.getOrderId()) : null,
+        final WeakReference<Activity> requested = new WeakReference<>(activity);
+        final int state;
+        synchronized (initLock) {
+            state = initState;
+            // While init is running every order waits, in request order; orders are never merged.
+            if (state == INIT_RUNNING) {
+                enqueue(new PendingCall(false, () -> {
+                    Activity target = resolveActivity(requested);
+                    if (target == null) {
+                        onGlobalResult(SDKGlobalListener.CODE_PAY_FAILURE, orderJson(payOrderData), error(ERROR_NO_ACTIVITY, "没有可用的Activity"));
+                        return;
+                    }
+                    doPay(target, payOrderData);
+                }, () -> onGlobalResult(SDKGlobalListener.CODE_PAY_FAILURE, orderJson(payOrderData),
+                        error(ERROR_NOT_INITED, "SDK未初始化"))));
+                return;
+            }
+        }
+        if (state != INIT_DONE) {
+            // When init has not started or has failed, the failure still carries {"orderId":…} if
+            // an order was given, or null data if it was not. The error code is -2.
+            onGlobalResult(SDKGlobalListener.CODE_PAY_FAILURE, orderJson(payOrderData),
                     error(ERROR_NOT_INITED, "SDK未初始化"));
             return;
         }
+        doPay(activity, payOrderData);
+    }
+
+    private void doPay(Activity activity, PayOrderData payOrderData) {
         setContextActivity(activity);
         // Both outcomes send the order as JSON built by payJson. A failure also carries the
         // plugin's code and message.
@@ -368,7 +438,8 @@
     }
 
     public boolean isSDKInited() {
-        return sdkInited;
+        // False while init is still running, as well as before it starts and after it fails.
+        return initState == INIT_DONE;
     }
 
     public boolean isLogined() {
@@ -394,7 +465,14 @@
         this.application = application;
         // Resetting here makes each new Application start logged out and uninitialized, whatever a
         // previous Application set.
-        sdkInited = false;
+        synchronized (initLock) {
+            initState = INIT_IDLE;
+            // A callback from a run started before this point no longer matches and is ignored.
+            initGeneration++;
+            // Requests waiting on an earlier run are dropped without events; the process starts
+            // over.
+            pendingCalls.clear();
+        }
         logined = false;
         // Clearing the cache lets the next requestAppInfo call fetch app info again.
         StatisticsApi.appInfo = null;
@@ -561,6 +639,92 @@
 
     // ------------------------------------------------ 内部 ------------------------------------------------ //
 
+    /**
+     * Ends one init run. The first outcome of the current run moves the state, the init event goes
+     * out, and then the waiting requests go ahead or fail in the order they were made.
+     */
+    private void finishInit(int generation, boolean success, int code, String msg) {
+        List<PendingCall> calls;
+        synchronized (initLock) {
+            // A run replaced by applicationOnCreate or a later init, or a second callback for the
+            // same run, changes nothing.
+            if (generation != initGeneration || initState != INIT_RUNNING) {
+                LogUtils.w("忽略过期或重复的初始化结果：" + (success ? "成功" : code + " | " + msg));
+                return;
+            }
+            initState = success ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (success) {
+            LogUtils.d("SDK初始化成功");
+            // A null error is replaced in onGlobalResult by an empty Error, so the game never
+            // receives a null Error.
+            onGlobalResult(SDKGlobalListener.CODE_INIT_SUCCESS, null, null);
+        } else {
+            LogUtils.e("SDK初始化失败：" + code + " | " + msg);
+            onGlobalResult(SDKGlobalListener.CODE_INIT_FAILURE, null, error(code, msg));
+        }
+        // Run outside the lock: a plugin or the game's listener may call back into the delegate
+        // synchronously.
+        for (PendingCall call : calls) {
+            if (success) {
+                call.proceed.run();
+            } else {
+                call.abort.run();
+            }
+        }
+    }
+
+    /**
+     * Must be called with initLock held. A new login replaces any login already waiting, which
+     * then gets no event of its own.
+     */
+    private void enqueue(PendingCall call) {
+        if (call.login) {
+            for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+                if (it.next().login) {
+                    it.remove();
+                    LogUtils.d("初始化中重复登录，只保留最后一次");
+                }
+            }
+        }
+        pendingCalls.add(call);
+        LogUtils.d("SDK正在初始化，请求排队等待：" + (call.login ? "登录" : "支付"));
+    }
+
+    /**
+     * The Activity a waiting request named if it is still alive, otherwise the current one, or
+     * null when neither can be used.
+     */
+    private Activity resolveActivity(WeakReference<Activity> requested) {
+        Activity activity = requested.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = getContextActivity();
+        }
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static String orderJson(PayOrderData payOrderData) {
+        return payOrderData != null ? json("orderId", payOrderData.getOrderId()) : null;
+    }
+
+    /**
+     * A login or pay request made while init is running: proceed runs it after success, abort
+     * sends its failure after init fails.
+     */
+    private static final class PendingCall {
+        final boolean login;
+        final Runnable proceed;
+        final Runnable abort;
+
+        PendingCall(boolean login, Runnable proceed, Runnable abort) {
+            this.login = login;
+            this.proceed = proceed;
+            this.abort = abort;
+        }
+    }
+
     private void setContextActivity(Activity activity) {
         // A null argument keeps the previous Activity instead of clearing it.
         if (activity != null) {
